Whether the stored notice should appear is only decided inside showNotice, which also closes the database and opens the UI. Callers cannot ask whether a notice is pending without triggering the display. They need that answer as a plain check, with the display behaviour unchanged.

Today showNotice does three things at once. It reads every row through getNotices, closes the database, and then calls ControlUI when the first notice in insertion order exists and its status is not "1". The rule itself (first row decides, and null or any value other than "1" means show) exists only inside that method. A login flow that wants to know whether a notice is coming has two options. It can re-implement the rule against getNotices, or it can call showNotice and accept both the UI and the closed database as side effects. The tests already read getNotices().get(0) directly, which suggests callers end up re-deriving this logic.

I want the rule in one public query that only reads, and showNotice built on top of it. That way the two can never disagree. I considered a second version of showNotice with a flag that suppresses the UI, but that still closes the database and mixes the question with the action. A boolean query keeps showNotice's behaviour exactly as it is: it asks the query, closes, and shows only when the answer is true.

The query must not close the database. Callers may go on to read or update right after asking. It goes through getNotices, so it reopens the handle through db() if needed, just as the other readers do. The order in showNotice also stays the same: the read happens first, then close(), then the ControlUI call. The comment about the rule moves with the rule.

Here are some cases. An empty table answers false, and showNotice shows nothing, as it does today. Take a table whose first row (lowest _id) has status "1" and whose second row has "0". The answer is false, because only the first row counts, which matches the current condition. If the first row's status is null or "0", the answer is true and showNotice displays the notice. A test should pin these three cases. It should also check that the database is still usable after the query without an explicit open.

@@ -118,6 +118,17 @@
         return notices;
     }
 
+    /**
+     * Whether showNotice would display a notice. Unlike showNotice, it leaves the database open
+     * and shows nothing.
+     */
+    public boolean hasPendingNotice() {
+        List<Notice> notices = getNotices();
+        // Only the first notice in insertion order decides; any status other than "1", including
+        // null, counts as pending.
+        return !notices.isEmpty() && !"1".equals(notices.get(0).getStatus());
+    }
+
     public void updateStatus(long rowId, String status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
@@ -144,12 +155,10 @@
      * Shows the first notice unless the player chose not to see it again.
      */
     public void showNotice() {
-        List<Notice> notices = getNotices();
+        boolean pending = hasPendingNotice();
         // The database is closed before the UI is shown; later reads reopen it through db().
         close();
-        // Only the first notice in insertion order decides; any status other than "1", including
-        // null, lets it show.
-        if (!notices.isEmpty() && !"1".equals(notices.get(0).getStatus())) {
+        if (pending) {
             ControlUI.getInstance().showNotice(context);
         }
     }
